The link test for a branch's detail repeats the whole wait for a filled section list that the tests tapping a branch already have, and its failure says nothing about what was shown. Keep that wait in one place, and make the link test report the texts it found.

openDetail does two jobs: it taps a branch by name, then waits for the detail screen's section list to be filled. Because it takes only a name, a test that reaches the same screen another way cannot use the second half. branchLinkInAWebPageOpensItsDetail arrives through openByLink("CL"), so it carries its own copy of the wait: the same nullable sections variable, the same idleUntil and the same lookup of include_location_detail_main_content_layout. If that layout id or the meaning of "filled" changes, both copies have to change together.

The wait depends only on the NavHostFragment, and both tapBranch and openByLink return one. I therefore split at that point: filledSections takes the host and does the waiting, while openDetail keeps its name and parameter and passes on the result of tapBranch. The tests that call openDetail need no change. Giving openDetail a flag for the way of arrival would also remove the copy, but it would mix navigation with waiting again.

For openDetail("Cloverdale"), the tap still happens first and the wait then runs on the returned host, as today. For "CL", the link is followed first, then the test waits until the adapter's item count is above 0. A missing view or adapter counts as 0 in the link test's present condition, so an early look at the screen keeps waiting instead of failing. The shared wait has to keep that behaviour.

The link test still requires both "Cloverdale" and "604-555-0104". Today, if the phone number were absent, assertTrue would fail with no message, because only the condition is passed. With the texts held in shown and passed as the message, a screen showing only "Cloverdale" and "Hours" would fail with [Cloverdale, Hours], which points straight at the missing number. No new test is needed, since the link test and the tests using openDetail both exercise the shared wait.

@@ -34,9 +34,11 @@
         return host
     }
 
-    /** The detail screen's section list once filled. */
-    private fun openDetail(name: String): RecyclerView {
-        val host = tapBranch(name)
+    /** Taps the branch in the A to Z list and gives its filled section list. */
+    private fun openDetail(name: String): RecyclerView = filledSections(tapBranch(name))
+
+    /** The detail screen's section list once filled, however the branch was opened. */
+    private fun filledSections(host: NavHostFragment): RecyclerView {
         var sections: RecyclerView? = null
         LocationsTab.idleUntil {
             sections = (LocationsTab.current(host) as? LocationDetailFragment)?.view?.findViewById(R.id.include_location_detail_main_content_layout)
@@ -131,13 +133,8 @@
     /** A branch link in a web page opens the branch by its id. */
     @Test
     fun branchLinkInAWebPageOpensItsDetail() {
-        val host = openByLink("CL")
-        var sections: RecyclerView? = null
-        LocationsTab.idleUntil {
-            sections = (LocationsTab.current(host) as? LocationDetailFragment)?.view?.findViewById(R.id.include_location_detail_main_content_layout)
-            (sections?.adapter?.itemCount ?: 0) > 0
-        }
-        assertTrue(LocationsTab.texts(LocationsTab.layout(sections!!)).containsAll(listOf("Cloverdale", "604-555-0104")))
+        val shown = LocationsTab.texts(filledSections(openByLink("CL")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Cloverdale", "604-555-0104")))
     }
     /** The branch's events follow its sections: an event opens its page, "View all" the events pages. */
     @Test
